Tapping a row in the tariff removal list can crash the app or act on the wrong tariff. A tap that lands after the list has been replaced, but before the rows are laid out again, throws. If the list contents shift underneath the rows, the callback receives a tariff other than the one displayed. A row that fails to bind also keeps showing the previous tariff.

A tap should only ever report the tariff its row shows, and taps during a refresh should be ignored. A row that fails to bind should show no tariff text, remove icon or check mark, and should not respond to taps.

Both click listeners resolve the tariff at tap time with getList()?.get(adapterPosition). This assumes two things: that the holder has a valid adapter position at that moment, and that the list still holds, at that position, the tariff that was drawn. Neither is guaranteed, and the safe calls cover only a null list or a null element, not a bad index.

The first assumption breaks in setTariffs. It swaps the list and calls notifyDataSetChanged, which invalidates every attached holder. Until RecyclerView runs its next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1, although the old row is still on screen and can still be tapped. Suppose the list holds tariff A with priceWithTax 199 and tariff B with priceWithTax 299, and setTariffs then receives a list with only B. A tap on A's remove icon before the layout pass evaluates get(-1), which throws an index exception out of the click listener. A quick second tap on a remove icon is a natural way to get there, if the first tap leads the caller to supply a new list.

The second assumption breaks because setTariffs keeps the reference it is given. If a caller passes a mutable list of A, B and C and later removes A from it without notifying the adapter, the row at position 1 still shows B, but a tap on it reads index 1 and reports C. The row at position 2 shows C, and a tap on it reads past the end and throws. For a callback named onRemoveClick, reporting a tariff the user did not tap is arguably worse than the crash.

There is a related mismatch in onBindViewHolder. It catches any exception from the lookup or from bind, logs it and carries on, which is deliberate and should stay. However, a recycled holder whose bind fails keeps whatever it drew before. If A's holder is reused for a position whose element is null, which can happen when the list comes from Java code or a parser, bind rejects the null argument before it touches any view. The row then still reads A's description and "₹199" at a position that does not belong to A.

Both click cases have one cause: the holder does not know which tariff it shows, so the click has to guess from a position. I will let VH remember it in shownTariff, which bind sets and the listeners read. In the A, B and C example, the row showing B then reports B and the row showing C reports C, whatever has happened to the list since they were bound.

Remembering the tariff is not enough on its own for the refresh window. Without a position check, a second tap on A after the list has been replaced would no longer crash, but it would report A again, and the caller may already have dealt with A. A holder without a position is about to be rebound or discarded, so ignoring the tap is the safer choice. Both listeners therefore go through deliverClick, which returns on NO_POSITION and otherwise passes shownTariff to the callback. In the earlier example, the tap on A during the refresh now does nothing. A bounds check such as getOrNull(adapterPosition) would be shorter, but it would still report C for the row that shows B.

Copying the list inside setTariffs would be another way to stop the contents shifting. I decide against it because getList returns the same reference the caller passed in, and some caller probably depends on that. It would also do nothing for the -1 position.

For failed binds, the catch block will call a new clear function after logging. It sets shownTariff to null, empties textView7 and textView1, and turns off ivRemove and ivSelected, so the row neither displays nor reports an earlier tariff. imageView1 keeps its visibility, but a tap on it finds no tariff and does nothing. A later successful bind sets both texts again and calls setVisible on both icons, so a cleared holder can be reused normally.

Since the listeners no longer depend on the bound item, they can be attached once, in an init block, with selectionMode still deciding whether ivRemove gets one. The six hide calls for tvDbr, tvValidity and the cost and channel count views belong there too. Today they run only after bind has accepted a tariff, so a brand new holder whose first bind gets a null element never hides them and may show their layout defaults. Nothing in bind makes them visible again, so hiding them once per holder is enough. The constructor and the callback types stay as they are, so ABRemoveRemoteFragment, which builds the adapter with selectionMode true and passes a single-element list to setTariffs, needs no change.

Tests should pin down four things. A click performed between setTariffs and the next layout invokes no callback and does not throw. After an unannounced in-place removal, a click reports the tariff the row displays. A holder that showed A and is then rebound to a null element has empty texts and ignores clicks on imageView1. Finally, binding that holder to B afterwards brings back B's description and "₹299", with ivRemove turned on again outside selection mode, and clicks on it report B.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable list of tariffs to removable pack rows and passes clicks back through the two
  * callbacks given at construction. setTariffs replaces the list and redraws every row, and
- * getItemCount treats a null list as empty. When a row is clicked, it reads the tariff at its
- * current adapter position, so callbacks get whatever item sits there now. selectionMode is fixed
+ * getItemCount treats a null list as empty. When a row is clicked, the callback gets the tariff the
+ * row shows, unless the row is blank or still waiting for a new layout. selectionMode is fixed
  * for the adapter's life and decides whether rows show a clickable remove icon or a check mark for
  * tariffs flagged as removed.
  */
@@ -32,6 +32,8 @@
             vh.bind(tariffs!![position])
         } catch (e: Exception) {
             Timber.d(e)
+            // A recycled row would otherwise keep showing the tariff it was bound to before.
+            vh.clear()
         }
     }
 
@@ -49,42 +51,59 @@
 
     fun setTariffs(tariffs: List<Tariff>?) {
         this.tariffs = tariffs
-        // Every row is redrawn because no per-item change is worked out.
+        // Every row is redrawn because no per-item change is worked out. Until the next layout
+        // pass the old rows have no adapter position and ignore clicks.
         notifyDataSetChanged()
     }
 
     inner class VH(private val binding: MbossRowTraiffRemoveBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(tariff: Tariff) {
-            binding.textView7.text = tariff.description
-            // The price gets a rupee prefix, e.g. priceWithTax 199 is shown as "₹199".
-            binding.textView1.text = "₹" + tariff.priceWithTax
+        // The tariff this row shows, or null when nothing is bound to it.
+        private var shownTariff: Tariff? = null
+
+        init {
             binding.tvDbr.hide()
-
-
             binding.tvValidity.hide()
             binding.tvOldCost.hide()
             binding.tvNewCost.hide()
             binding.tvSdChannelCount.hide()
             binding.tvHdChannelCount.hide()
 
+            // selectionMode never changes, so holders in selection mode never get a remove
+            // listener.
+            if (!selectionMode)
+                binding.ivRemove.setOnClickListener { deliverClick(onRemoveClick) }
+
+            binding.imageView1.setOnClickListener { deliverClick(onViewInfoClick) }
+        }
+
+        fun bind(tariff: Tariff) {
+            shownTariff = tariff
+            binding.textView7.text = tariff.description
+            // The price gets a rupee prefix, e.g. priceWithTax 199 is shown as "₹199".
+            binding.textView1.text = "₹" + tariff.priceWithTax
+
             // In selection mode the remove icon is hidden, and the check mark shows only for
             // tariffs whose isRemoved is true.
             binding.ivRemove.setVisible(!selectionMode)
 
             binding.ivSelected.setVisible(selectionMode && tariff.isRemoved)
+        }
 
-            // selectionMode never changes, so holders in selection mode never get a remove
-            // listener.
-            if (!selectionMode)
-                binding.ivRemove.setOnClickListener {
-                    getList()?.get(adapterPosition)?.let(onRemoveClick)
-                }
+        fun clear() {
+            shownTariff = null
+            binding.textView7.text = null
+            binding.textView1.text = null
+            binding.ivRemove.setVisible(false)
+            binding.ivSelected.setVisible(false)
+        }
 
-            binding.imageView1.setOnClickListener {
-                getList()?.get(adapterPosition)?.let(onViewInfoClick)
-            }
+        private fun deliverClick(callback: (Tariff) -> Unit) {
+            // Without a position the row is about to be rebound or dropped, so its tariff may
+            // already have been dealt with.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            shownTariff?.let(callback)
         }
     }
 
